The unit cache can find one unit of measure at a time, by ID or by name or symbol, but it cannot list units. A caller that wants every unit of one type, such as all currencies to fill a choice list, has no way to get them without already knowing each code. It should be possible to ask the connection's unit cache for every unit of a given type, or for every unit at all. The result should come from whichever source the cache is set to use, and it should hand back the same unit objects that the single lookups return.

Today the cache has two ways in. getXDUOM(long) looks up one unit by ID, and getXDUOM(String, String) looks up one unit by code and optional type. The lookup by code already scans every unit. It builds an Enumeration either from the UomInfo group's getAllEntities, when _full is set, or from the unit service's getUnits, and it stops at the first UomInfo whose name or symbol equals the code and whose type matches. So the data needed to list all units of a type is already being walked, but the only result it can produce is a single match. A caller that wants every unit of a type has to know the codes beforehand, and nothing in the cache tells it what they are.

I want a method that takes a type and returns every unit of that type, with null meaning every unit, in the order the source yields them. The filter should behave exactly like the type part of the existing code lookup: a null type matches anything, and otherwise type.equals(info.getType()) decides. That way "type" means the same thing in both methods, and a caller who moves from one to the other sees no surprise.

The choice of source, group or unit service, must stay in one place. If I copy the conditional expression into the new method, the two lookups could drift apart later. So I move that expression into a small private helper, allUnits, that returns the Enumeration for whichever source _full selects. The code lookup then calls it in place of the inline conditional, and it behaves exactly as before. The new listing method uses it too. The helper sits next to getUnitService, which is the other thin accessor for a source.

Every unit found goes through wrap, not new XDUOMImp. The comment on wrap says reusing the stored wrapper keeps one XDUOM per ID. A unit obtained from the list must therefore be the same object a later getXDUOM(id) or getXDUOM(code, type) returns, and the reverse must also hold. As a side effect, listing fills _uoms with every unit it returns. That is harmless: kill and a change through setFull clear _uoms as they already do, and later lookups by ID then skip the source.

For the return type I use an XDUOM array rather than the collection itself. The file works with the old Hashtable and Enumeration classes, so I gather the matches in a java.util.Vector and copy them out with copyInto. That needs one new import next to the existing java.util ones. An array is typed, and callers cannot change the cache's contents through it. When nothing matches I return an empty array, not null. The code lookup returns null for "no such unit", but for a listing, empty is the natural answer and saves callers a null check. The listing itself is not cached. Each call scans the source again, just as the code lookup does. In the non-full case that probably means one getUnits call on the unit service per listing.

Here is an example with units kg and g of some mass type and USD of a currency type. Today getXDUOM("kg", massType) gives the kg wrapper, and there is no call that yields both kg and g without naming them. With the new method, getXDUOMs(massType) gives an array of two, kg then g in source order. getXDUOMs(null) gives all three, and getXDUOMs of a type nobody uses gives a zero-length array. If getXDUOM of kg's ID is called afterwards, it returns the very object found at index 0, taken from _uoms without asking the source.

Nothing else changes. The code lookup returns the same first match from the same source, and the conversion paths and formula handling are untouched. The caller of getUOMCache and kill behaves as before. The new method is package-private like the other lookups, so it is probably reached through the connection's getUOMCache. If a public listing is wanted on the connection interface, that is a separate step.

A test should cover several cases. With the service source and with the full source, a typed listing should contain exactly the units whose getType equals the type, in source order. A null type should return all units. An unknown type should return an empty array. The identity case matters most: an element of the list must be the same object as getXDUOM by its ID and by its code, and after setFull switches the source, the list must hold fresh wrappers and not the ones from before.

@@ -22,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The connection's units of measure and the formulas between them. With the full cache the
@@ -85,7 +86,7 @@
 	{
 		// Scans every unit and returns the first match; code must not be null. With type null any
 		// type matches, so "kg" finds the first unit whose name or symbol is kg.
-		Enumeration units = _full ? getGroups().getUomInfoGroup().getAllEntities() : getUnitService().getUnits().elements();
+		Enumeration units = allUnits();
 		while (units.hasMoreElements())
 		{
 			UomInfo info = (UomInfo) units.nextElement();
@@ -93,6 +94,27 @@
 				return wrap(info);
 		}
 		return null;
+	}
+
+	/**
+	 * Every unit whose type is type, or every unit when type is null, in the order the source
+	 * gives them; an empty array when there is none.
+	 */
+	XDUOM[] getXDUOMs(String type) throws XDException
+	{
+		// Each unit goes through wrap, so the array shares its XDUOMs with the lookups by ID and
+		// by code.
+		Vector found = new Vector();
+		Enumeration units = allUnits();
+		while (units.hasMoreElements())
+		{
+			UomInfo info = (UomInfo) units.nextElement();
+			if (type == null || type.equals(info.getType()))
+				found.addElement(wrap(info));
+		}
+		XDUOM[] result = new XDUOM[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	private XDUOM wrap(UomInfo info)
@@ -203,6 +225,14 @@
 		return _groups;
 	}
 
+	/**
+	 * Every unit from the source that _full selects.
+	 */
+	private Enumeration allUnits() throws XDException
+	{
+		return _full ? getGroups().getUomInfoGroup().getAllEntities() : getUnitService().getUnits().elements();
+	}
+
 	private UnitService getUnitService() throws XDException
 	{
 		return _connection.getAppConnection().getUnitService();
